When an address form is saved with several mistakes, only the first one is reported, as a single message that is not attached to any field. The user has to fix one mistake per attempt, and an empty address line and an empty city produce the same generic text, so it is unclear what is wrong. Saving should mark every failing field with its own message and move focus to the first one. Corrected fields, including a newly picked city, should lose their mark. The rules, message texts, single first-error message and the address that gets saved must stay the same.

The validation in saveAddress is one `when` expression that yields a single string. Its branches run in the form's order, and the first one that matches ends the evaluation, so everything after it is never looked at. The string goes to showError and the method returns. Nothing in that path touches the views, which means the form itself looks the same after a rejected save as it did before.

That costs the user in two ways. The first is repetition: a form with four mistakes needs four failed taps on the save button before the fourth is mentioned. The second is ambiguity. The branch for the address line and the city joins two conditions with `||` and returns one validationValidInput message, so the text cannot say which of the two is empty. The pincode branch has its own key, but its resource is also please_enter_valid_input, so with that fallback even a bad pincode reads the same way.

Take a form with an acceptable name, mobile 12, an acceptable pincode, an empty email, a blank address line and no city. Under the present lines the mobile branch matches, validationValidMobNo is shown, and the two empty fields go unmentioned until the next tap. With the new lines the list of failures holds three entries: mobile, address line and city. All three fields carry a message, the mobile field gets focus, and showError still receives the mobile message.

A second input shows the ambiguity better. Suppose everything is right except that no city has been picked. Today the user sees the generic validationValidInput text and has to guess between the address line and the city. Afterwards the same text appears, but it is also attached to cityDropdown, which takes the focus, while flatEditText carries no mark.

The cause is that the result of validation is a string when it needs to be a pairing of field and message. I therefore introduce a small private class, FieldError, and a findFieldErrors function that returns a list of them in the form's order. An empty list means the form can be saved. The first element gives exactly the message the `when` picks today, because the checks and their order are carried over one for one.

I consider keeping the `when` and only making it return the field along with the message. That would fix the ambiguity but not the repetition, since a `when` stops at its first match. Independent `if` checks that append to a list solve both, and the address line and the city can then be tested separately while still sharing one message. Their relative order does not affect the shown text, because both use the same string.

For the mark itself I use the `error` property that TextView already has. It needs no new layout element or string, it shows an icon on each failing field, and it opens the message on the focused one. The alternative of joining all messages into one longer text for showError would read badly when two of them are identical, and it still would not point at a field. I keep the single message as well, because it is the feedback people get today and the marks are an addition to it.

Clearing needs some thought, because a mark that outlives its mistake is worse than none. For typed fields, TextView resets its error when typing changes the text. The city is different: its value arrives through a tap in the dropdown, and text set that way does not reset the error. The item click listener therefore clears cityDropdown's error itself, next to where it stores selectedCity. The position lookup with getOrNull stays as it is.

I also do not want to depend only on that automatic reset. markFieldErrors goes over all six checked fields on every attempt and assigns either the message of the matching entry or null. A field that has become valid by any route thus loses its mark on the next tap of the save button at the latest, and a save that goes through leaves no marks behind. Area, landmark and state are absent from that list because no check exists for them.

Focus goes to the first failing field after the marks are set. If that field already has focus, setting the error is enough to open its message, and if it does not, gaining focus opens it. A scrolling parent normally brings a focused child into view, which probably helps on small screens, although I have to check that against the layout. If the layout makes the city field unfocusable, requestFocus simply returns false and the icon still appears.

Moving the checks into their own function raises the question of where the trimmed inputs live. Today they are locals in saveAddress, used once for validation and once for building the AddressResponse. Passing five strings plus the binding would be clumsy, so findFieldErrors reads the fields itself through a small trimmedText extension, and the builder uses the same extension. That way the value that is checked and the value that is saved follow one trimming rule. For the address line, an empty trimmed text is the same condition as isNullOrBlank, so whitespace alone is still rejected.

One local stays: cityName. The expression that chooses the city id compares it with the edited address's name inside takeIf, and it is also assigned to the new object, so reading it once keeps that code untouched. The other assignments in the builder receive the same trimmed strings as before. The email remains optional: an empty one adds no entry to the list, and a non-empty one still has to satisfy Validator.isValidEmail.

Callers are not affected. The checkout and the address lists create the form through newInstance or newInstanceDefault, and neither the factories nor the listener interfaces take part in this. The analytics call comes before validation and stays there, so a rejected attempt is still tracked. The guest branch and the presenter branch are both reached only after the list turns out empty, just as they are reached today only when the error is null. The comment at the top of the file describes the validation step, so it has to mention the marks now.

A test should pin down the order and the completeness together. With mobile 12, a blank address line and no city, it should see an error on those three fields, none on the name, focus on mobileEditText, and one showError call with the mobile message. A second attempt after correcting the mobile number should leave only the address line and the city marked and move the focus to flatEditText. Picking a city should clear that field's error without another save, and a valid form should produce an AddressResponse with the trimmed values and no errors left on any field.

@@ -1,7 +1,8 @@
 /*
  * Fills, checks and saves an address form. Arguments read in onCreate decide edit or add, guest or
  * member, first address or not, and whether a cart amount exists; initViews then fills the fields
- * from the passed address or the stored user. On save the fields are validated in order and a new
+ * from the passed address or the stored user. On save the fields are validated in order and every
+ * failing one is marked with its message; only a form without failures goes on, and a new
  * AddressResponse is built: a guest's goes straight to handleAddressSaved, and a member's goes
  * through SaveAddressPresenter, which calls handleAddressSaved on success. handleAddressSaved then
  * chooses among the update listener, the interactor and a back-stack pop. The presenter is
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -219,7 +221,11 @@
             if (cities.isEmpty()) saveAddressPresenter.loadCities(showOptions = true) else cityDropdown.showDropDown()
         }
         // An out-of-range position gives null rather than throwing, which leaves no city picked.
-        cityDropdown.setOnItemClickListener { _, _, position, _ -> selectedCity = cities.getOrNull(position) }
+        cityDropdown.setOnItemClickListener { _, _, position, _ ->
+            selectedCity = cities.getOrNull(position)
+            // Typing resets a field's error by itself, but a pick from the list does not.
+            cityDropdown.error = null
+        }
         homeTypeTextView.setOnClickListener { selectAddressType("Home") }
         officeTypeTextView.setOnClickListener { selectAddressType("Office") }
         // A cart amount of -1.0 (none given) shows the save-and-continue label; any other amount
@@ -302,32 +308,12 @@
         val form = binding ?: return
         if (isEditMode) AdobeAnalytics.trackEditAddressClick("Address Screen", "save")
         else AdobeAnalytics.trackNewAddressClick("Address Screen", "save")
-        // Inputs are trimmed before they are validated and saved.
-        val name = form.nameEditText.text.toString().trim()
-        val mobile = form.mobileEditText.text.toString().trim()
-        val email = form.emailEditText.text.toString().trim()
-        val pincode = form.pincodeEditText.text.toString().trim()
-        val cityName = form.cityDropdown.text.toString().trim()
-        // The first failing field is the one reported, in the form's order.
-        val error = when {
-            // Example: a valid name with mobile 12 reports the mobile error and leaves email and
-            // pincode unchecked.
-            !Validator.isValidName(name) -> mPrefs.getLocalizedString("validationValidName", R.string.please_enter_valid_name)
-            !Validator.isValidMobileNumber(mobile) ->
-                mPrefs.getLocalizedString("validationValidMobNo", R.string.please_enter_valid_mobile_number)
-            // Email is optional: an empty one passes, and a non-empty one must be valid.
-            email.isNotEmpty() && !Validator.isValidEmail(email) ->
-                mPrefs.getLocalizedString("validationValidEmailId", R.string.please_enter_valid_email_id)
-            !Validator.isValidPincode(pincode) -> mPrefs.getLocalizedString("validationValidPincode", R.string.please_enter_valid_input)
-            // The address line and the city share the generic message; area, landmark and state
-            // are not checked.
-            form.flatEditText.text.isNullOrBlank() || cityName.isEmpty() ->
-                mPrefs.getLocalizedString("validationValidInput", R.string.please_enter_valid_input)
-            else -> null
-        }
-        // Only the first error is shown, and nothing is built or sent.
-        if (error != null) {
-            showError(error)
+        // All failing fields are marked at once, so one attempt shows everything left to correct.
+        val fieldErrors = findFieldErrors(form)
+        markFieldErrors(form, fieldErrors)
+        // The message shown is that of the first failing field, and nothing is built or sent.
+        if (fieldErrors.isNotEmpty()) {
+            showError(fieldErrors.first().message)
             return
         }
         // A fresh object is built on each save instead of changing address, so a failed save
@@ -335,14 +321,15 @@
         val addressResponse = AddressResponse().apply {
             // Only an edit carries an id over; a new address leaves it unset.
             address?.id?.let { id = it }
-            this.name = name
-            phoneNumber = mobile
-            this.email = email
-            zipcode = pincode
-            flatNumber = form.flatEditText.text.toString().trim()
-            societyName = form.areaEditText.text.toString().trim()
-            landmark = form.landmarkEditText.text.toString().trim()
-            stateName = form.stateEditText.text.toString().trim()
+            name = form.nameEditText.trimmedText()
+            phoneNumber = form.mobileEditText.trimmedText()
+            email = form.emailEditText.trimmedText()
+            zipcode = form.pincodeEditText.trimmedText()
+            flatNumber = form.flatEditText.trimmedText()
+            societyName = form.areaEditText.trimmedText()
+            landmark = form.landmarkEditText.trimmedText()
+            stateName = form.stateEditText.trimmedText()
+            val cityName = form.cityDropdown.trimmedText()
             // The city id comes from the picked city, otherwise from the edited address only while
             // the dropdown still shows its cityName. Example: editing an address in Pune with
             // cityIdInt 12 and no new pick sends cityId 12; different text with no pick sends
@@ -360,6 +347,59 @@
         if (isGuestCheckout) handleAddressSaved(addressResponse) else saveAddressPresenter.saveAddress(addressResponse)
     }
 
+    /** A [field] whose input was rejected, with the [message] to show on it. */
+    private class FieldError(val field: TextView, val message: String)
+
+    /**
+     * Inputs are read through this both when they are checked and when they are saved, so the two
+     * always see the same trimmed text.
+     */
+    private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Every field that fails its check, in the form's order; empty when the form can be saved.
+     * Example: a valid name with mobile 12 and no city gives the mobile error, then the city's.
+     */
+    private fun findFieldErrors(form: FragmentSaveAddressBinding): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (!Validator.isValidName(form.nameEditText.trimmedText())) {
+            errors += FieldError(form.nameEditText, mPrefs.getLocalizedString("validationValidName", R.string.please_enter_valid_name))
+        }
+        if (!Validator.isValidMobileNumber(form.mobileEditText.trimmedText())) {
+            errors += FieldError(
+                form.mobileEditText,
+                mPrefs.getLocalizedString("validationValidMobNo", R.string.please_enter_valid_mobile_number)
+            )
+        }
+        // Email is optional: an empty one passes, and a non-empty one must be valid.
+        val email = form.emailEditText.trimmedText()
+        if (email.isNotEmpty() && !Validator.isValidEmail(email)) {
+            errors += FieldError(form.emailEditText, mPrefs.getLocalizedString("validationValidEmailId", R.string.please_enter_valid_email_id))
+        }
+        if (!Validator.isValidPincode(form.pincodeEditText.trimmedText())) {
+            errors += FieldError(form.pincodeEditText, mPrefs.getLocalizedString("validationValidPincode", R.string.please_enter_valid_input))
+        }
+        // The address line and the city share the generic message; area, landmark and state are
+        // not checked.
+        val inputMessage = mPrefs.getLocalizedString("validationValidInput", R.string.please_enter_valid_input)
+        if (form.flatEditText.trimmedText().isEmpty()) errors += FieldError(form.flatEditText, inputMessage)
+        if (form.cityDropdown.trimmedText().isEmpty()) errors += FieldError(form.cityDropdown, inputMessage)
+        return errors
+    }
+
+    /**
+     * Puts each message on its field, removes the mark from every checked field that passes, and
+     * moves the focus to the first failing field.
+     */
+    private fun markFieldErrors(form: FragmentSaveAddressBinding, fieldErrors: List<FieldError>) {
+        val checkedFields = listOf<TextView>(
+            form.nameEditText, form.mobileEditText, form.emailEditText,
+            form.pincodeEditText, form.flatEditText, form.cityDropdown
+        )
+        checkedFields.forEach { checked -> checked.error = fieldErrors.find { it.field === checked }?.message }
+        fieldErrors.firstOrNull()?.field?.requestFocus()
+    }
+
     /**
      * The result is stored first so that readers of address see it during the callbacks below.
      */
